In the sub-bet list of an order detail, a row that carries a score shows both team names in the same weight with the score between them. The reader has to compare the numbers and map them back to the names to see who is ahead, which is slow in a series with many matches.

Make the side that is ahead stand out by showing its name in bold. A draw, or a score that cannot be read as whole numbers, should look as it does today. The wording and line order must not change, and neither should "VS" rows.

For any status other than "0" or "3", the row is built by joining the home name, the score and the away name with line breaks, and handing the resulting plain string to `holder.setText` for `tvTeam`. A plain string carries no styling, so nothing in it says which side leads. The information is there, but the reader has to work it out: the left number belongs to the upper name, the right number to the lower one. The need is purely presentational, and the bean already supplies both scores.

I want the emphasis inside the existing text, so a `SpannableString` with a bold `StyleSpan` over one name fits best. Splitting the text into separate views would mean changing the layout, and `MyGuessSeriesDetailActivity` passes `R.layout.my_guess_detail_item` to this adapter, so that would reach beyond the job at hand. Adding a marker character next to the name would change the wording. Bold also needs no new colour resource. The characters therefore stay identical and only the weight differs.

I do not know for certain that `holder.setText` accepts anything but a `String`; every call near this one passes a string. Rather than rely on that, the score branch takes the view through `holder.findView`, casts it to `TextView` and sets a `CharSequence` directly. The "VS" branch keeps its own `holder.setText` call. Because each bind sets the whole text again in either branch, a recycled row that held a bold name should not leak that styling into a later "VS" row.

The comparison has to be numeric. Comparing the scores as text would put "10" below "9", which would bold the wrong side. I turn each score into a string first, so the code works whether the bean returns text or a number, and then parse it as a `Long` after trimming. If either value does not parse, which covers a missing score as well, the comparison reports a tie and neither name is bold. That matters because today such a row still renders, simply printing whatever the score holds, and a cosmetic addition must not turn it into a `NumberFormatException`.

Take "Reds" at home against "Blues" with a score of 2 and 1. The present lines yield "Reds\n2 - 1\nBlues" with no styling. The new lines yield the same sixteen characters, with a bold span from 0 to 4 covering "Reds". With 9 and 10 the text is "Reds\n9 - 10\nBlues", seventeen characters long, and the span runs from 12 to 17 over "Blues". With 1 and 1 there is no span at all, so the row looks exactly as it does now.

The offsets come from the name lengths, not from searching the text, since a search could hit the wrong place when one name contains the other. The home name always starts at 0 and the away name always ends at the end of the text. A null name currently prints as "null" through concatenation; going through `String.valueOf` keeps that output and makes asking for the length safe.

The status check stays as it is, so the emphasis applies to every row that prints a score, whether the match is still running or already over. "Ahead" is true in both situations, and I avoid reading a meaning into the individual status codes. The comment above the branch and the description at the top both need to mention the bold name, otherwise they would describe only part of what the row shows.

A test should pin the text and the span range for a home lead, an away lead and a draw, plus the 9 against 10 case that text comparison would get wrong. It should also check that an empty or non-numeric score still renders without a span, and that rebinding a row from a scored item to a status "0" item leaves plain text. One thing still has to be checked by eye: if the layout already sets `tvTeam` in bold, the emphasis would not show.

@@ -1,6 +1,7 @@
 /*
- * Binds each sub-bet of an order detail into a list row: start time, teams or score, the chosen
- * option with its odds, and the status text. Tapping the match area records two analytics events
+ * Binds each sub-bet of an order detail into a list row: start time, teams or score with the
+ * leading side in bold, the chosen option with its odds, and the status text. Tapping the match
+ * area records two analytics events
  * and opens a match detail screen chosen by sport_fid and dimension. Team names, ids, a match type
  * and the dimension are passed as extras.
  */
@@ -8,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.duokong.events.R;
 
@@ -40,14 +46,11 @@
         // NumberFormatException.
         holder.setText(R.id.tvEventStartTime, DateUtils.formatMonthDayTimeMillis("" + Long.valueOf(item.getEvent_start_time()) * 1000).replace(" ", "\n"));
         // Status "0" or "3" shows the teams with "VS" between them. Any other status puts the
-        // score, such as "2 - 1", between the team names.
+        // score, such as "2 - 1", between the team names and sets the side that is ahead in bold.
         if ("0".equals(item.getStatus()) || "3".equals(item.getStatus()))
             holder.setText(R.id.tvTeam, item.getHome_team() + "\nVS\n" + item.getAway_team());
         else {
-            String strTeam = item.getHome_team() + "\n"
-                    + item.getHome_score() + " - " + item.getAway_score() + "\n"
-                    + item.getAway_team();
-            holder.setText(R.id.tvTeam, strTeam);
+            ((TextView) holder.findView(R.id.tvTeam)).setText(buildScoreText(item));
         }
         holder.setText(R.id.tvOpNameOdds, item.getOp_name() + "\n(" + item.getOp_odds() + ")");
         holder.setText(R.id.tvStatusStr, item.getStatus_str());
@@ -87,4 +90,32 @@
             }
         });
     }
+
+    // Joins the team names and the score, with the name of the side that is ahead in bold.
+    // A draw leaves both names in the normal weight.
+    private CharSequence buildScoreText(OrderInfoResp.DataBean.SubBean item) {
+        String homeTeam = String.valueOf(item.getHome_team());
+        String awayTeam = String.valueOf(item.getAway_team());
+        SpannableString text = new SpannableString(homeTeam + "\n"
+                + item.getHome_score() + " - " + item.getAway_score() + "\n"
+                + awayTeam);
+        int lead = compareScores("" + item.getHome_score(), "" + item.getAway_score());
+        if (lead > 0)
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, homeTeam.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        else if (lead < 0)
+            text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - awayTeam.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Positive when the home side is ahead, negative when the away side is. Scores that are not
+    // whole numbers count as a draw.
+    private int compareScores(String homeScore, String awayScore) {
+        try {
+            return Long.valueOf(homeScore.trim()).compareTo(Long.valueOf(awayScore.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
